The marker-placement code in LocationScene is harder to read than it needs to be. Every marker, arrow, node, provider and device-location type is spelled out by its full package path, on nearly every signature and loop. Releasing a marker's anchor is written out twice, once when a marker is detached and once when it is placed again. Placing a marker also works out its distance twice. The class should read plainly and keep each of these steps in one place. Behaviour, public fields and method signatures must stay exactly as they are for existing callers.

This class keeps geo markers in the AR scene. It anchors each marker at the bearing and distance of its latitude and longitude from the provider's location, re-anchors it when asked, and keeps its shown distance current. It is short, but nearly every line that deals with a marker, an arrow, a node or a provider names the type by its full package path. The fields, both constructors, the loop in processFrame, detachMarker, moveMarker with its arrow cast, realignMarker, clearMarkers, setEnabled, distance, target and place all do this. The only types the class imports are the Android, ARCore, Sceneform and JDK ones, plus LatLng and LocationUtils.

The first change is to import the five types that appear under their full names and use their simple names everywhere. They are LocationMarker and ArrowMarker from uk.co.a.a.a, LocationNode from uk.co.a.a.b, and DeviceLocation and LocationProvider from uk.co.a.a.c. None of these simple names clashes with anything the class already imports. Only android.location.Location comes from that Android package, so LocationProvider resolves unambiguously to the one in uk.co.a.a.c. A single-type import also takes precedence over any same-named type in the class's own package, so the meaning of each name cannot shift.

That change is purely in spelling. The public field locationProvider keeps the same declared type, and markers is still a List of the same marker type. The constructor taking a provider takes the same parameter type, and detachMarker, moveMarker and realignMarker keep their exact parameter types. Callers that add markers to markers, read locationProvider for getDistance and hasLocation, or construct the scene with a context and view compile against identical signatures.

The second duplication is the anchor release. detachMarker checks whether the anchor node has an anchor and detaches it before unparenting things. place does the same in its else-if branch when re-anchoring an existing node. Both call getAnchor() twice. I want this in one private static helper that takes the node and detaches its anchor if there is one, and both sites will call it. It calls exactly what the two sites call now, getAnchor() and detach(), on the same object, so no new API is involved and no Anchor import is needed.

In place, the branch becomes a plain else. When anchorNode is null, place creates a fresh LocationNode and parents it. When anchorNode exists, the helper releases whatever anchor it holds. The old else-if did nothing when an existing node had no anchor, and the helper also does nothing in that case. The fresh node probably starts without an anchor, because LocationNode most likely extends Sceneform's AnchorNode. So the behaviour of every path through place is unchanged, and the branching now says what it means: a new node is set up, or an old one gives up its anchor.

In detachMarker, the order of steps must stay the same. It returns early when there is no anchor node. Then it releases the anchor, unparents the marker's own node only if its parent is the anchor node, unparents the anchor node, and nulls the field. Only the anchor line changes to a call to the helper.

The third duplication is in place itself. It calls target(m, loc), which begins by computing distance(m, loc), and a few lines later it calls distance(m, loc) again for setDistance. Each call goes through LocationUtils.getDistance with the same arguments. I want target to take the distance as a parameter, and place to compute it once and use it for both the target vector and setDistance. realignMarker is the only other caller of target, and it passes distance(m, loc) directly. That is the same single computation it did before, inside target, so its comparison is unaffected.

I considered keeping target's two-argument form and adding a three-argument overload. That would leave two ways to ask the same question in a private API with just two callers, which is the opposite of the goal. I also considered having target return the distance alongside the vector, but that would need a holder type for one call site. Passing the distance in is the smallest step, and it leaves distance the single place that knows how distance is measured.

Here is an example. Take a marker that getDistance places 100 metres from loc, at a bearing of 90 degrees. Today place computes 100 inside target and builds a vector 100 along x from the camera, with z unchanged because cos of 90 degrees is zero. It then computes 100 again for setDistance. Afterwards place computes 100 once, target receives it and builds the same vector, and setDistance receives the same 100. For realignMarker with a tolerance of 2.0, as the navigator uses for the route arrow, the target vector is the same as before. The subtraction from the anchor node's world position and the comparison against 2.0 are untouched, so a marker 2.5 metres off is re-placed and one 1.5 metres off is not, just as now.

Other repetitions stay. processFrame and moveMarker both call place and then onUpdated, but processFrame calls onUpdated on both its branches, and realignMarker deliberately does not call it. Folding those together would change when onUpdated fires, which is behaviour rather than duplication. processFrame, moveMarker and realignMarker each repeat the locationProvider.getCurrentBestLocation() call. That is one short expression, and wrapping it would add a name without removing any logic.

Some comments need touching. target gets a brief comment saying the distance is given rather than worked out, so the new parameter is not mistaken for something else. The helper gets one line saying it detaches the node's anchor if it has one. The class comment and the comments on detachMarker, moveMarker and realignMarker stay true as written.

A test should pin down what must not move. It should check that placing a marker twice leaves exactly one live anchor, with the first one detached. It should check that detaching a marker whose node has no anchor does not throw and still unparents the node. It should check that the distance set on the node equals distance(m, loc) after place. And it should check that realignMarker re-places only past its tolerance. Those cover each site that now shares the helper or the single distance value.

@@ -16,6 +16,11 @@
 import java.util.function.Consumer;
 
 import sg.cylera.sdkosp.sdk.model.LatLng;
+import uk.co.a.a.a.ArrowMarker;
+import uk.co.a.a.a.LocationMarker;
+import uk.co.a.a.b.LocationNode;
+import uk.co.a.a.c.DeviceLocation;
+import uk.co.a.a.c.LocationProvider;
 import uk.co.a.a.location.LocationUtils;
 
 /**
@@ -24,9 +29,9 @@
  */
 public class LocationScene {
     public final ArSceneView sceneView;
-    public final uk.co.a.a.c.LocationProvider locationProvider;
-    public final List<uk.co.a.a.a.LocationMarker> markers = new ArrayList<>();
-    private uk.co.a.a.c.DeviceLocation ownProvider;
+    public final LocationProvider locationProvider;
+    public final List<LocationMarker> markers = new ArrayList<>();
+    private DeviceLocation ownProvider;
     private boolean placeOnEveryMove;
     private Consumer<Location> locationListener;
     private boolean paused;
@@ -34,11 +39,11 @@
     private Vector3 cameraPosition;
 
     public LocationScene(Context context, ArSceneView view) {
-        this(context, view, new uk.co.a.a.c.DeviceLocation((Activity) context, false));
-        ownProvider = (uk.co.a.a.c.DeviceLocation) locationProvider;
+        this(context, view, new DeviceLocation((Activity) context, false));
+        ownProvider = (DeviceLocation) locationProvider;
     }
 
-    public LocationScene(Context context, ArSceneView view, uk.co.a.a.c.LocationProvider provider) {
+    public LocationScene(Context context, ArSceneView view, LocationProvider provider) {
         sceneView = view;
         locationProvider = provider;
     }
@@ -61,7 +66,7 @@
         if (loc == null) return;
         boolean moved = lastLocation == null || lastLocation.getLatitude() != loc.getLatitude()
                 || lastLocation.getLongitude() != loc.getLongitude();
-        for (uk.co.a.a.a.LocationMarker m : new ArrayList<>(markers)) {
+        for (LocationMarker m : new ArrayList<>(markers)) {
             if (m.anchorNode == null || (moved && placeOnEveryMove)) {
                 place(m, loc);
             } else {
@@ -76,20 +81,20 @@
     }
 
     /** Takes the marker out of the scene. */
-    public void detachMarker(uk.co.a.a.a.LocationMarker m) {
+    public void detachMarker(LocationMarker m) {
         if (m.anchorNode == null) return;
-        if (m.anchorNode.getAnchor() != null) m.anchorNode.getAnchor().detach();
+        releaseAnchor(m.anchorNode);
         if (m.getNode() != null && m.getNode().getParent() == m.anchorNode) m.getNode().setParent(null);
         m.anchorNode.setParent(null);
         m.anchorNode = null;
     }
 
     /** Moves the marker; an arrow turns to face next when given. */
-    public void moveMarker(uk.co.a.a.a.LocationMarker m, LatLng position, LatLng next) {
+    public void moveMarker(LocationMarker m, LatLng position, LatLng next) {
         m.latitude = position.getLat();
         m.longitude = position.getLng();
-        if (m instanceof uk.co.a.a.a.ArrowMarker && next != null) {
-            ((uk.co.a.a.a.ArrowMarker) m).bearing = (float) LocationUtils.getBearing(position.getLat(), position.getLng(),
+        if (m instanceof ArrowMarker && next != null) {
+            ((ArrowMarker) m).bearing = (float) LocationUtils.getBearing(position.getLat(), position.getLng(),
                     next.getLat(), next.getLng());
         }
         Location loc = locationProvider.getCurrentBestLocation();
@@ -100,17 +105,17 @@
     }
 
     /** Places the marker again if it is more than tolerance metres from where it belongs now. */
-    public void realignMarker(uk.co.a.a.a.LocationMarker m, double tolerance) {
+    public void realignMarker(LocationMarker m, double tolerance) {
         Location loc = locationProvider.getCurrentBestLocation();
         if (m.anchorNode == null || loc == null || cameraPosition == null) return;
-        if (Vector3.subtract(target(m, loc), m.anchorNode.getWorldPosition()).length() > tolerance) {
+        if (Vector3.subtract(target(m, loc, distance(m, loc)), m.anchorNode.getWorldPosition()).length() > tolerance) {
             place(m, loc);
         }
     }
 
     /** Removes every marker. */
     public void clearMarkers() {
-        for (uk.co.a.a.a.LocationMarker m : new ArrayList<>(markers)) {
+        for (LocationMarker m : new ArrayList<>(markers)) {
             detachMarker(m);
         }
         markers.clear();
@@ -132,35 +137,41 @@
     }
 
     private void setEnabled(boolean enabled) {
-        for (uk.co.a.a.a.LocationMarker m : markers) {
+        for (LocationMarker m : markers) {
             if (m.anchorNode != null) m.anchorNode.setEnabled(enabled);
         }
     }
 
-    private double distance(uk.co.a.a.a.LocationMarker m, Location loc) {
+    private double distance(LocationMarker m, Location loc) {
         return LocationUtils.getDistance(loc.getLatitude(), m.latitude, loc.getLongitude(), m.longitude, 0, 0);
     }
 
-    private Vector3 target(uk.co.a.a.a.LocationMarker m, Location loc) {
-        double dist = distance(m, loc);
+    /** Where the marker belongs: dist metres from the camera along its bearing from loc. */
+    private Vector3 target(LocationMarker m, Location loc, double dist) {
         double bearing = Math.toRadians(LocationUtils.getBearing(loc.getLatitude(), loc.getLongitude(), m.latitude, m.longitude));
         return new Vector3(cameraPosition.x + (float) (dist * Math.sin(bearing)), cameraPosition.y,
                 cameraPosition.z - (float) (dist * Math.cos(bearing)));
     }
 
-    private void place(uk.co.a.a.a.LocationMarker m, Location loc) {
+    private void place(LocationMarker m, Location loc) {
         Session session = sceneView.getSession();
         if (session == null || cameraPosition == null) return;
         if (m.anchorNode == null) {
-            m.anchorNode = new uk.co.a.a.b.LocationNode();
+            m.anchorNode = new LocationNode();
             m.anchorNode.setParent(sceneView.getScene());
             if (m.getNode() != null) m.getNode().setParent(m.anchorNode);
             m.anchorNode.setEnabled(!paused);
-        } else if (m.anchorNode.getAnchor() != null) {
-            m.anchorNode.getAnchor().detach();
+        } else {
+            releaseAnchor(m.anchorNode);
         }
-        Vector3 t = target(m, loc);
+        double dist = distance(m, loc);
+        Vector3 t = target(m, loc, dist);
         m.anchorNode.setAnchor(session.createAnchor(Pose.makeTranslation(t.x, t.y, t.z)));
-        m.anchorNode.setDistance(distance(m, loc));
+        m.anchorNode.setDistance(dist);
+    }
+
+    /** Detaches the node's anchor from the session, if it has one. */
+    private static void releaseAnchor(LocationNode node) {
+        if (node.getAnchor() != null) node.getAnchor().detach();
     }
 }
